The drawer loses what the host screen tells it about two of its rows. Showing the update badge on the More row, or showing or hiding the recharge row, only works while the drawer's view exists. Asked any earlier, the drawer crashes. Once the view is built again, or the system recreates the drawer from saved state, the earlier choice is gone and the rows fall back to their initial look. The host's latest choice should hold in all these cases. Rows the host has never decided on should look as they do today.

The two methods the host uses, setMoreHasNew and setRechargeVisible, write straight to cLMore and cLRecharge and keep nothing. Those fields get their values from findViews, which runs inside onCreateView. The methods are public and give no hint that they depend on that moment, so their correctness rests entirely on when they are called.

MainActivity creates the drawer with its no-argument constructor, passes a computed hasNew to setMoreHasNew, and calls setRechargeVisible with both true and false. Constructing a fragment does not create its view; the fragment manager does that later, on its own schedule. The result of a version check probably arrives at a time unrelated to that schedule, so an early call is quite possible.

Take a fresh instance and call setMoreHasNew(true) before onCreateView. Under the present lines cLMore is still null, so the call to setUpdateVisible throws a NullPointerException. Under the new lines the value true is stored, the row is found to be missing, and nothing else happens. When onCreateView later runs, it reaches setUpdateVisible(true) on the real row and the badge appears.

The quieter half of the problem is a view that is built a second time. onCreateView inflates a new layout each time and fills the fields with new rows. If the host has called setRechargeVisible(false) on the old view, the GONE setting belongs to that old object and the newly inflated row knows nothing of it. Nothing in onCreateView puts the choice back, so the row returns to its initial look until the host happens to call again.

So the cause is that the only record of the host's choice is the view itself, which lives for a shorter time than the fragment. Simply skipping the call when the row is missing would stop the crash but silently drop the choice, and the badge would then never show. That trades a loud failure for one that is harder to notice. I want the fragment to own the two values and treat the rows as a place where they are displayed.

I keep each value as a Boolean, not a plain boolean, because there are three situations: shown, hidden, and not decided. A plain field would force a default, and applying it in onCreateView would override whatever the layout specifies even when the host has said nothing. With null meaning undecided, the apply step returns early and an untouched row keeps its present look. The public signatures still take a primitive boolean, so existing calls compile and mean the same thing.

Each setter stores the value and then calls a small private method that pushes it to the row if both the row and a decision exist. onCreateView calls the same two methods. Sharing them means the VISIBLE and GONE mapping stays in one place and an early call ends in the same result as a late one. I run them after setContentAndListeners, so that the host's choice is the last thing applied to a row that has just received its content.

Recreation by the system needs one more step. When Android rebuilds an activity, it constructs its fragments again and hands them a saved Bundle, so instance fields alone would be empty. I therefore write the two values in onSaveInstanceState and read them in onCreate, which comes before onCreateView in the fragment lifecycle. Suppose the host has called setRechargeVisible(false) and the screen is recreated: today the new instance starts with no memory of it, whereas with the new lines the Bundle carries false under rechargeVisible and the new row is set to GONE as soon as it is built.

The undecided state has to survive this trip too. Only values that are not null are written, and reading checks containsKey before getBoolean, since getBoolean on an absent key would answer false and turn silence into a decision to hide. I also restore a value only when the field is still null. If the host has somehow already spoken to the new instance before onCreate, that is the newer choice and must win over the saved one.

A restored choice can be out of date, for instance a badge for an update that no longer applies. I accept that, because the fragment cannot judge it and the next call from the host replaces the value at once. Whether the host repeats its checks after a recreation still has to be confirmed, but showing the last known answer in the meantime is better than showing none. I considered having the host repeat its calls after every view creation, yet that would spread knowledge of this fragment's lifecycle into another class.

After the view is destroyed the fields still point at the old rows. A call in that gap updates a row nobody sees, which is harmless, and the stored value reaches the next row through onCreateView. I leave those references alone: clearing them adds nothing to this fix and could upset other code that reads them. For calls on a live view the visible result is the same as before, because the same setUpdateVisible and setVisibility calls are made with the same values.

A test should pin down four things. Calling either setter on a new instance before its view exists must not throw, and the row must show the choice once the view is created. Building the view twice after setRechargeVisible(false) must leave the second row GONE. A save and restore round trip must carry both true and false. Finally, an instance on which neither setter is called must save neither key and leave both rows as the layout and styling made them. It is also worth checking that the last of several early calls wins, since true followed by false should end with the badge hidden.

@@ -70,10 +70,33 @@
 	 * Maps each icon's tag string to its view so image updates reach the right WccImageView.
 	 */
 	private ImagesNotifyer mImagesNotifyer;
+	/**
+	 * Keys under which the host's row choices are kept in the instance state.
+	 */
+	private static final String STATE_MORE_HAS_NEW = "moreHasNew";
+	private static final String STATE_RECHARGE_VISIBLE = "rechargeVisible";
+	/**
+	 * The host's last choice for the update badge on the More row; null until the host decides.
+	 */
+	private Boolean mMoreHasNew;
+	/**
+	 * The host's last choice for the recharge row; null until the host decides, and the row then
+	 * keeps the look the layout gives it.
+	 */
+	private Boolean mRechargeVisible;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A choice the host has already made on this instance is newer than the saved one.
+			if (mMoreHasNew == null && savedInstanceState.containsKey(STATE_MORE_HAS_NEW)) {
+				mMoreHasNew = savedInstanceState.getBoolean(STATE_MORE_HAS_NEW);
+			}
+			if (mRechargeVisible == null && savedInstanceState.containsKey(STATE_RECHARGE_VISIBLE)) {
+				mRechargeVisible = savedInstanceState.getBoolean(STATE_RECHARGE_VISIBLE);
+			}
+		}
 		mImagesNotifyer = new ImagesNotifyer();
 		handler = new Handler(){
 
@@ -131,6 +154,9 @@
 		context = getActivity();
 		findViews(view);
 		setContentAndListeners();
+		// The rows are new each time, so the host's choices are put back after the styling.
+		applyMoreHasNew();
+		applyRechargeVisible();
 		return view;
 	}
 	
@@ -275,20 +301,55 @@
 	}
 	
 	/**
-	 * Lets the host show or hide the update badge on the More row.
+	 * Lets the host show or hide the update badge on the More row. The choice is remembered, so it
+	 * may be made before the view exists and it outlives the view.
 	 */
 	public void setMoreHasNew(boolean hasVisible) {
-		cLMore.setUpdateVisible(hasVisible);
-	}
-	
-	/**
-	 * Hides the recharge row with GONE, so it takes no space in the drawer.
+		mMoreHasNew = hasVisible;
+		applyMoreHasNew();
+	}
+	
+	/**
+	 * Shows the remembered badge choice; without a row or a choice there is nothing to do yet.
+	 */
+	private void applyMoreHasNew() {
+		if(cLMore == null || mMoreHasNew == null)
+			return;
+		cLMore.setUpdateVisible(mMoreHasNew);
+	}
+	
+	/**
+	 * Lets the host show or hide the recharge row. The choice is remembered, so it may be made
+	 * before the view exists and it outlives the view.
 	 */
 	public void setRechargeVisible(boolean isVisible) {
-		if(isVisible) {
+		mRechargeVisible = isVisible;
+		applyRechargeVisible();
+	}
+	
+	/**
+	 * Applies the remembered choice, if there is one and the row exists. Hides the recharge row
+	 * with GONE, so it takes no space in the drawer.
+	 */
+	private void applyRechargeVisible() {
+		if(cLRecharge == null || mRechargeVisible == null)
+			return;
+		if(mRechargeVisible) {
 			cLRecharge.setVisibility(View.VISIBLE);
 		} else {
 			cLRecharge.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only choices the host has made are saved; a missing key means it has not decided.
+		if (mMoreHasNew != null) {
+			outState.putBoolean(STATE_MORE_HAS_NEW, mMoreHasNew);
+		}
+		if (mRechargeVisible != null) {
+			outState.putBoolean(STATE_RECHARGE_VISIBLE, mRechargeVisible);
 		}
 	}
 
